The four per-user list requests (homepage clicks, shares, visits, secrets) are copy-pasted bodies that differ only in their path. Each new per-user list means another copy, and any fix to how the path or paging parameters are built has to be made four times. The secrets request also takes its arguments in a different order from the other three, which is easy to get wrong. Callers should have one consistent way to request any of these lists by kind, with the user id always in the same position. Every existing request must keep sending exactly what it sends today.

Today the class holds four public methods that each fetch one paginated list for a single user: getServantHomepage, getServantHelps, getServantVisits and getServantSecrets. Each one asks ApiPaths for a URL built from a hard-coded template, replaces the literal "[:user_id]" in that URL with the user id, fills a fresh HashMap with next_start and item_count, and hands everything to ApiClient.get with the caller's callback. Only the path template changes from method to method. The two remaining methods, getLaborsList and getGoodsList, are a different shape: fixed paths with the caller's own map of filters, and I leave them alone.

The duplication carries real cost. The "[:user_id]" token is spelled eight times, the parameter names "next_start" and "item_count" four times each, and the comment explaining that "" + item_count turns a null into the text "null" sits on only one of the four copies, even though all four behave that way. A fifth per-user list, or any change to how the paging parameters are assembled, means editing four places and hoping they stay identical.

The second problem is getServantSecrets. Its signature is (next_start, userId, item_count, callback), while the other three take (userId, next_start, item_count, callback). Both leading parameters are Strings, so a caller who copies a line from the visits screen and changes only the method name gets code that compiles but sends the cursor as the user id. The method already has a comment warning about this, which shows how easy the mistake is to make.

I cannot simply reorder the parameters of getServantSecrets. The secrets screen calls it as getServantSecrets(nextStart, userId, "20", listener), and because both arguments are Strings the compiler would not flag a swapped order. The call would silently request the wrong path. That method has to keep its signature and meaning exactly.

So the plan is to give the per-user lists a single, well-shaped entry point and let the existing methods delegate to it. I am adding a public nested enum listing the four kinds, each holding its path template. I am also adding a public method that takes the kind first, then userId, next_start, item_count and the callback. That is the same order the three consistent methods already use, so callers of the new method never face the secrets trap. The four old methods stay public with their current signatures. Each becomes a one-line call that passes its own enum constant. getServantSecrets maps its (next_start, userId) order onto the new method's (userId, next_start) order in one visible place.

I also considered a private helper that takes the raw template string, which is the lighter refactor the code itself suggests. It would remove the duplication, but callers would still need one named method per list, and the templates would stay scattered string literals. The enum groups the four templates in one place. It lets a screen that chooses among list kinds at runtime pass the kind as a value rather than branching over four method calls, and it keeps the templates out of caller code. The only public additions are the enum and the one method. The path strings themselves stay the same, so the server sees nothing new.

Inside the new method the body is the old body, with the template taken from the enum and the token taken from a private constant. I keep params.put("next_start", next_start) as it is, so a null cursor still lands in the map as null, just as today. I keep "" + item_count together with its comment, so a null count still becomes "null". Changing either would alter what ApiClient.get receives, and that is outside this task. The map stays a HashMap and the call stays ApiClient.get(callback, url, params).

Here is an example. Today getServantSecrets("abc", "42", "20", cb) builds the URL from "/servant/secrets/[:user_id]/", replaces the token with "42", and sends next_start "abc" and item_count "20". After the change the same call forwards to the new method with the SECRETS kind, userId "42" and next_start "abc". The template, the replacement and the two map entries come out identical. Calling the new method directly with SECRETS, "42", "abc", "20" gives the same request. A second example: getServantHomepage("7", null, "20", cb) today puts null under next_start and "20" under item_count on a URL built from "/servant/homepage/[:user_id]/" with "7". After the change the HOMEPAGE constant carries that template and the map is built the same way, so the request does not change.

For edge cases, a null kind passed to the new method throws a NullPointerException when the template is read. That is the same failure a null userId already causes at replace in the current code, and I am not adding guards. The existing wrappers always pass a constant, so they cannot hit it. String.replace still replaces every occurrence of the token, and each template holds exactly one.

Two comments have to follow the code. The note above getServantSecrets currently explains the odd order while the method builds the URL itself. It should now say that the order is kept for existing callers and that the method maps onto the new entry point, which uses the consistent order. The header comment at the top says that each method builds a path with ApiPaths.buildUrl and replaces the token. After the change only the shared method does that, while the labor and goods lists still just pass the caller's map, so the header needs rewording.

The callers stay untouched. The homepage, helps, visits and secrets screens call the existing methods with the same argument types and get the same requests. The labor and goods screens call methods I am not touching. Nothing is renamed or removed.

A test should check that each of the four wrappers produces the same URL and parameter map as before. That includes getServantSecrets with its swapped order, so that "abc" ends up as next_start and "42" in the path. It should also check that the new method with each enum constant matches its wrapper exactly, and that a null item_count still arrives as "null".

@@ -1,8 +1,9 @@
 /*
  * Sends GET requests for one user's data, selected by user id: homepage clicks, shares, visits and
- * secrets, plus labor and goods lists. Each method builds a path with ApiPaths.buildUrl, replaces
- * [:user_id] where the template has it, and calls ApiClient.get with a parameter map, with replies
- * going to the ApiCallback.
+ * secrets, plus labor and goods lists. The four per-user lists each keep one path template in
+ * UserListType and all go through getServantList, which builds the path with ApiPaths.buildUrl,
+ * replaces [:user_id] and calls ApiClient.get with next_start and item_count. The labor and goods
+ * lists send the caller's own parameter map. Replies go to the ApiCallback.
  */
 package com.ixrario.app.api.client;
 
@@ -32,16 +33,43 @@
         private static final ServantApi instance = new ServantApi();
     }
 
+    private static final String USER_ID_TOKEN = "[:user_id]";
+
     /**
-     * 获得小微主主页点击量列表
+     * 小微主按用户ID分页获取的列表种类，每种对应一个路径模板
+     */
+    public enum UserListType {
+        /** 主页点击量 */
+        HOMEPAGE("/servant/homepage/[:user_id]/"),
+        /** 小微分享 */
+        HELPS("/servant/helps/[:user_id]/"),
+        /** 来访情况 */
+        VISITS("/servant/visits/[:user_id]/"),
+        /** 悄悄话 */
+        SECRETS("/servant/secrets/[:user_id]/");
+
+        private final String pathTemplate;
+
+        UserListType(String pathTemplate) {
+            this.pathTemplate = pathTemplate;
+        }
+
+        public String getPathTemplate() {
+            return pathTemplate;
+        }
+    }
+
+    /**
+     * 按用户ID分页获取小微主的某种列表
+     * @param type 列表种类
      * @param userId 用户ID
      * @param next_start
      * @param item_count
      * @param callback
      */
-    public void getServantHomepage(String userId, String next_start, String item_count, ApiCallback callback) {
-        String url = ApiPaths.getInstance().buildUrl("/servant/homepage/[:user_id]/");
-        url = url.replace("[:user_id]", userId);
+    public void getServantList(UserListType type, String userId, String next_start, String item_count, ApiCallback callback) {
+        String url = ApiPaths.getInstance().buildUrl(type.getPathTemplate());
+        url = url.replace(USER_ID_TOKEN, userId);
 
         Map<String, String> params = new HashMap<>();
         params.put("next_start", next_start);
@@ -53,6 +81,17 @@
     }
 
     /**
+     * 获得小微主主页点击量列表
+     * @param userId 用户ID
+     * @param next_start
+     * @param item_count
+     * @param callback
+     */
+    public void getServantHomepage(String userId, String next_start, String item_count, ApiCallback callback) {
+        getServantList(UserListType.HOMEPAGE, userId, next_start, item_count, callback);
+    }
+
+    /**
      * 获得小微主的小微分享
      * @param userId 用户ID
      * @param next_start
@@ -60,14 +99,7 @@
      * @param callback
      */
     public void getServantHelps(String userId, String next_start, String item_count, ApiCallback callback) {
-        String url = ApiPaths.getInstance().buildUrl("/servant/helps/[:user_id]/");
-        url = url.replace("[:user_id]", userId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("next_start", next_start);
-        params.put("item_count", "" + item_count);
-
-        ApiClient.get(callback, url, params);
+        getServantList(UserListType.HELPS, userId, next_start, item_count, callback);
     }
 
     /**
@@ -78,14 +110,7 @@
      * @param callback
      */
     public void getServantVisits(String userId, String next_start, String item_count, ApiCallback callback) {
-        String url = ApiPaths.getInstance().buildUrl("/servant/visits/[:user_id]/");
-        url = url.replace("[:user_id]", userId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("next_start", next_start);
-        params.put("item_count", "" + item_count);
-
-        ApiClient.get(callback, url, params);
+        getServantList(UserListType.VISITS, userId, next_start, item_count, callback);
     }
 
     /**
@@ -109,15 +134,9 @@
      */
     public void getServantSecrets(String next_start, String userId, String item_count, ApiCallback callback) {
         // The first argument is next_start and the second is userId, unlike the other user-id
-        // methods here, so callers must pass them in this order.
-        String url = ApiPaths.getInstance().buildUrl("/servant/secrets/[:user_id]/");
-        url = url.replace("[:user_id]", userId);
-
-        Map<String, String> params = new HashMap<>();
-        params.put("next_start", next_start);
-        params.put("item_count", "" + item_count);
-
-        ApiClient.get(callback, url, params);
+        // methods here; this order is kept for existing callers. New code can call
+        // getServantList with UserListType.SECRETS, which takes userId before next_start.
+        getServantList(UserListType.SECRETS, userId, next_start, item_count, callback);
     }
 
     /**
